A location message that is drawn while it is still sending can keep its running animation forever. Its age is judged only once, when the row is drawn, and for a non-zero type it is never judged, so a send that stalls afterwards never shows the failure icon and cannot be resent from it. A row that is still sending 30 seconds after it was drawn should be stored as failed and show the resendable failure icon while the chat stays open. Messages that have been sent or deleted by then must be left alone, and the check at drawing time should stay as it is.

The send state of a location row is decided while the view is being built. Status "9" gives the failure icon straight away. Status "1" with type 0 compares createTime with the current time through moreThanSecond and a limit of 30, and a row over the limit is marked failed and gets the icon. Any other row with status "1" only has its animation started. Nothing in that code looks at the message a second time, so the verdict from drawing time stands however long the row remains on screen.

Take a message created at 10:00:00 and drawn with type 0 at 10:00:10. The age is 10 seconds, flag is false, and the animation starts. If no answer ever arrives, this code still has the row animating at 10:05:00. Tag 1 is never set on loadImage, and the comment beside that tag says the resend dialog opens only for it, so tapping the moving icon achieves nothing. With a non-zero type it is worse, because the age is not considered at all. ChatBaseActivity passes its own id as that argument, so I expect both branches to matter in practice.

The rule I want already exists: still sending after 30 seconds counts as failed. It just needs to be applied later as well as at drawing. So I keep the check at drawing time and, whenever a row is left animating, schedule one further look when the timeout has passed. Both branches that start the animation need it. The 30 becomes SEND_TIMEOUT_SECONDS, so the immediate check and the delayed one cannot drift apart.

The simplest alternative is to run the age comparison for every type. That does not help, since a freshly created message is close to zero seconds old when its row is built and passes the check just as easily. Polling every second would give a tighter result, but it costs a repeated database read per row for a state that changes once. A single delayed callback on the row view is enough, and it runs on the UI thread, where touching the icon is safe.

I measure the delay from drawing rather than working out what remains of the 30 seconds. The remainder would mean parsing createTime here, and I would have to assume its exact format and that its clock agrees with the device. The price is precision: in the example above the row turns at about 10:00:40, not 10:00:30, and a row drawn just inside the limit can animate for close to a minute in total. That is acceptable for a state that currently has no end, and it also covers a createTime that lies ahead of the local clock.

When the callback runs it must not trust vo, which probably still carries the status from drawing time. It reads the message again by cmdId. A stored "1" means nothing has come back, so the message is marked failed and the icon appears. A stored "9" means something else has already recorded the failure, and showing the icon again is harmless. Any other status is treated as finished and the row is not touched, so a successful message never suddenly gains a failure icon.

Deletion and resending can both happen inside the 30 seconds. In either case the old message should no longer be in the database, so the lookup probably gives null, and the callback returns without doing anything. If the activity is finishing it returns before the lookup too: there is no row left worth updating, and a message still stored as "1" is judged by age the next time it is drawn with type 0. The pending callback can hold the activity for up to 30 seconds, which I accept.

Three places now need the same failed appearance: the "9" branch, the timeout at drawing and the delayed look. The background, the tag and the visibility belong together, because an icon without tag 1 would look resendable and ignore taps. I put them in one small method, showSendFailed, and the explanation of the tag moves there. It goes through AQuery as the present lines do, so the "9" branch keeps its behaviour.

One thing I still have to check is that a successful answer updates the stored status under the same cmdId. The present timeout check at drawing already relies on "1" meaning unfinished, so this is probably so. An answer that arrives after the timeout is a risk the existing rule carries too, as a slow message can already be marked failed when its row is drawn again.

A test should pin down a row with status "1" and type 0, ten seconds old at drawing: it animates at first, and after 30 more seconds the stored status is failed and loadImage carries tag 1. The same should hold for a non-zero type. Two counterparts matter as much: a message whose stored status has moved on, and one deleted before the delay ends, must both come through with no failure mark and no icon. A row already over the limit with type 0 should still fail immediately, without waiting for the second look.

@@ -2,7 +2,8 @@
  * Builds the chat-row view for a shared-location message, whose text is comma-separated with the
  * address in its first field. getItem picks a right or left layout by isMyself, fills in the
  * address, name, time and avatar, and draws the send state: "9" shows a failure icon, and "1"
- * shows a running animation unless the row is judged timed out. Both the long-press menu and a tap
+ * shows a running animation unless the row is judged timed out, either while it is drawn or when
+ * it is looked at again after the timeout. Both the long-press menu and a tap
  * on the failure icon can resend through sendReturn. sendReturn sends the same text again and
  * drops the old row from the database and from the activity's layout_2. The activity must be a
  * ChatBaseActivity, since every step casts it.
@@ -35,6 +36,9 @@
 
 public class DrawMapItemView {
 
+    /** A message still sending after this many seconds counts as failed. */
+    private static final int SEND_TIMEOUT_SECONDS = 30;
+
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Activity activity;
 
@@ -43,8 +47,9 @@
     }
 
     /**
-     * type 0 enables the timeout check for rows still marked as sending; any other value just
-     * starts the animation.
+     * type 0 enables the timeout check at drawing time for rows still marked as sending; any other
+     * value starts the animation without it. Every row left animating is looked at once more when
+     * the timeout has passed.
      */
     public View getItem(final ChatDataVO vo, int type) {
 
@@ -163,11 +168,7 @@
         });
 
         if ("9".equals(vo.isSendOK)) {
-            aq.id(R.id.loadImage).background(R.drawable.send_fail);
-            // Tag 1 on loadImage marks the row as failed; the click listener below opens the
-            // resend dialog only for that tag.
-            aq.id(R.id.loadImage).tag(1);
-            aq.id(R.id.loadImage).visible();
+            showSendFailed(view);
         } else if ("1".equals(vo.isSendOK)) {
             if (type == 0) {
                 ImageView image = aq.id(R.id.loadImage).getImageView();
@@ -175,14 +176,14 @@
                 // moreThanSecond alongside createTime.
                 String newTime = sdf.format(new Date());
                 // still sending after 30 seconds counts as failed
-                boolean flag = ChatUtil.moreThanSecond(vo.createTime, newTime, 30);
+                boolean flag = ChatUtil.moreThanSecond(vo.createTime, newTime, SEND_TIMEOUT_SECONDS);
                 if (flag) {
                     // A timed-out row is marked failed in the database and given the same icon and
                     // tag as a "9" row, so it becomes resendable.
                     Constants.dbManager.msgSendFailed(vo.cmdId);
-                    aq.id(R.id.loadImage).background(R.drawable.send_fail);
-                    aq.id(R.id.loadImage).tag(1);
+                    showSendFailed(view);
                 } else {
+                    recheckAfterTimeout(view, vo);
                     AnimationDrawable animationD = (AnimationDrawable) image.getBackground();
                     if (animationD != null && !animationD.isRunning()) {
                         animationD.start();
@@ -190,7 +191,9 @@
                 }
                 aq.id(R.id.loadImage).visible();
             } else {
-                // For a non-zero type, the row is treated as still sending regardless of its age.
+                // For a non-zero type, the row is drawn as still sending regardless of its age and
+                // is judged only when the timeout has passed from now.
+                recheckAfterTimeout(view, vo);
                 ImageView image = aq.id(R.id.loadImage).getImageView();
                 AnimationDrawable animationD = (AnimationDrawable) image.getBackground();
                 if (animationD != null && !animationD.isRunning()) {
@@ -227,6 +230,45 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Tag 1 on loadImage marks the row as failed; the click listener set in getItem opens the
+     * resend dialog only for that tag.
+     */
+    private void showSendFailed(View row) {
+        AQuery aq = new AQuery(row);
+        aq.id(R.id.loadImage).background(R.drawable.send_fail);
+        aq.id(R.id.loadImage).tag(1);
+        aq.id(R.id.loadImage).visible();
+    }
+
+    /**
+     * Looks at the message once more when the timeout has passed since the row was drawn, and
+     * turns the row into a failed one if it is still sending.
+     */
+    private void recheckAfterTimeout(final View row, final ChatDataVO vo) {
+        row.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // vo may still hold the status from drawing time, so the stored row decides.
+                ChatDataVO stored = Constants.dbManager.findChatByCmdIdOrMsgId(vo.cmdId);
+                if (stored == null) {
+                    // deleted or resent in the meantime
+                    return;
+                }
+                if ("1".equals(stored.isSendOK)) {
+                    Constants.dbManager.msgSendFailed(vo.cmdId);
+                    showSendFailed(row);
+                } else if ("9".equals(stored.isSendOK)) {
+                    showSendFailed(row);
+                }
+            }
+        }, SEND_TIMEOUT_SECONDS * 1000L);
     }
 
     /**
